Tapping a phone number link in the sex-editing page does nothing at all: the link is swallowed and the user is left on the page. Such links should open the phone's dialer with the number filled in, without placing the call, so the user can still decide.

In shouldOverrideUrlLoading, the whole routing chain sits inside a condition that is false for any URL whose first three characters are "tel". For a link like "tel:4008001234", the substring is "tel", so none of the branches run. The method still returns true, which stops the WebView from handling the link itself. The result is a dead tap. The comment above the check even notes that tel links are consumed. The other pseudo-URLs, objc:back and objc:refresh, all do something, so this is the one gap in the routing.

The natural fix is an else branch on that same outer condition, so tel links get their own handling and every other URL keeps going through the chain unchanged. In that branch I build an Intent with Intent.ACTION_DIAL and Uri.parse(url), then start it from the activity. I choose ACTION_DIAL over ACTION_CALL because dialing needs no extra permission and leaves the final choice with the user. I could return false and let the WebView try the link, but the WebView cannot handle tel itself. Starting the intent explicitly keeps the behaviour predictable. I do not finish the activity, because the user should come back to the same page after dialing.

Some devices, such as tablets, may have no dialer. There startActivity would throw ActivityNotFoundException, so I catch it and log it with Log.i, the way the file already logs. The tap is then a quiet no-op, as it is today. The method still returns true in every case. The prefix check stays exactly as it is, including its reliance on a URL of at least three characters. Two imports are needed, android.net.Uri and android.content.ActivityNotFoundException. The comment on the check must now say that tel links open the dialer.

Take "tel:4008001234" as an example. Today it logs the click and returns true with nothing else happening. Afterwards it starts the dialer showing 4008001234 and still returns true. For "http://host/mobile/index.aspx" nothing changes: it still sets RESULT_OK and finishes. A test should check that a tel URL starts a DIAL intent carrying that data URI and that an ordinary link still opens ContentAcitvity.

@@ -6,8 +6,10 @@
 package net.miriria.zhongyu;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -67,8 +69,8 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Log.i("点击链接网址：", String.valueOf(url));
-        // tel links match no branch here and are consumed, since true is still returned; the check
-        // needs a URL at least three characters long.
+        // tel links skip the routing below and open the system dialer instead; the check needs a
+        // URL at least three characters long.
         if (url == null || !"tel".equals(url.substring(0, 3))) {
             if (url.equals("objc:back")) {
                 activity.finish();
@@ -87,6 +89,14 @@
                 intent2.putExtra("url", url);
                 activity.startActivity(intent2);
             }
+        } else {
+            // Only fills in the number; the user still decides whether to place the call.
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+            try {
+                activity.startActivity(dialIntent);
+            } catch (ActivityNotFoundException e) {
+                Log.i("无法拨号", url);
+            }
         }
         return true;
     }
